When cancelling one transport throws during channel shutdown, the remaining transports are never cancelled and every later shutdown step is skipped, including passing on the stored status. One misbehaving transport should not leave shutdown half done. The failure must still reach whoever runs the task.

The loop in run() calls transport.transport.cancel(ChannelHandle.SHUTDOWN_STATUS) on every transport except excludedTransport, with nothing around the call. If one call throws a RuntimeException, it leaves run() straight away. The transports after it stay uncancelled, the hasIdleTimer block is never reached, and neither is the status hand-off at the end. Since that hand-off depends on this task getting all the way through, one bad transport can probably hold up a wider shutdown as well.

Take three transports A, B and C with C excluded, where A throws an IllegalStateException. Today B is never cancelled and run() ends there with the exception. With the new lines, A's exception is kept, B is cancelled, C is still left alone by the identity check, the later steps run, a non-null status is passed on, and only then does the same IllegalStateException come out of run(). When nothing throws, cancelFailure stays null and the behaviour is as it is today.

Catching and dropping the exception would be simpler, but it would hide a fault that surfaces now. A try/finally around the loop would let the later steps run, yet it would still abandon the transports after the failing one. So I catch per transport, keep the first failure and attach later ones as suppressed. addSuppressed rejects an exception that is passed to itself, so if two transports throw the same instance the second is skipped. I catch only RuntimeException: an Error still ends the task immediately, which seems right for something that serious.

One limit remains: if a later step or the status hand-off throws, that exception is the one that propagates and the kept one is lost. I accept that, because those steps are not what this is about. Code elsewhere obtains this task from stream.commit, and whoever runs it still sees the exception, only later. A test should use a throwing transport ahead of a healthy one and check that the healthy one is cancelled, the excluded one is not, the status is delivered and the first exception is rethrown. A second case with two different failures should check the suppressed one.

@@ -40,11 +40,21 @@
 
     @Override 
     public final void run() {
+        RuntimeException cancelFailure = null;
         for (ObserverSink transport : (Collection<ObserverSink>) transports) {
             if (transport != excludedTransport) {
                 // The excluded transport is matched by identity and left running; every other
                 // transport in the collection is cancelled with the shared shutdown status.
-                transport.transport.cancel(ChannelHandle.SHUTDOWN_STATUS);
+                // One that throws does not stop the loop; the failure is kept for the end.
+                try {
+                    transport.transport.cancel(ChannelHandle.SHUTDOWN_STATUS);
+                } catch (RuntimeException e) {
+                    if (cancelFailure == null) {
+                        cancelFailure = e;
+                    } else if (cancelFailure != e) {
+                        cancelFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (hasIdleTimer) {
@@ -85,5 +95,9 @@
         if (status != null) {
             ((io.grpc.internal.g) idleStateIndicator.secondary).D.c(status);
         }
+        // A failed cancel is reported only now, once every other shutdown step has run.
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
     }
 }
